When the popup opens with an existing value, such as a preset's current name, the cursor always lands after the last character. Anyone who wants a different name must first delete the old one. A screen should be able to ask for the prefilled text to come up fully selected, so that typing replaces it. Screens that don't ask must keep today's cursor position.

Today setEditContent has one idea of how prefilled text is edited. For non-empty content it stores the string and, once inputEdit exists, writes the text, calls setSelection with content.length(), requests focus and opens the keyboard. That suits fixing the tail of a value. It suits renaming poorly, and renaming looks like a real use: EarEqSelfDefineActivity passes a name to setEditContent and labels the right button with a save string. If the popup is prefilled with "Bass" and the user types "Rock", the cursor sits at 4 and the field ends up holding "BassRock".

I want this to be a choice made by each screen, so I add a boolean field, selectAllContent, and a setter for it. The field defaults to false, so a caller that never touches it skips the new branch and still gets setSelection, requestFocus and showSoftInput in that order. Selecting everything unconditionally would be shorter, but it would change the popup for every existing caller, and one stray key would wipe a long value that only needed a small correction. Android's own select-all-on-focus setting is another candidate, but it acts every time the field gains focus, including when the user comes back to half-edited text, whereas here the selection belongs to the moment the text is filled in.

The position of the selectAll call matters. Taking focus can itself move the cursor in an EditText, particularly before the field has been laid out, so I select after requestFocus and leave the existing setSelection where it is. With the option on, "Bass" first gets its cursor at 4, then focus, then a selection from 0 to 4, and typing "Rock" leaves "Rock". With it off, the result is still "BassRock".

The setter follows the pattern of storing the value and touching the view only if it is there. Called before the view exists, it just records the flag, and setEditContent reads it when the text is really written; the stored editContent is probably replayed when the views are bound, which I still have to confirm. Called later, it acts at once on whatever the field holds: true selects all of it, false puts the cursor at the end. This includes text the user has typed in the meantime, so the comment on the setter says so. An empty field is harmless, since both branches then come down to position 0. Empty content passed to setEditContent is still ignored, whatever the flag says.

A test should pin the selection for "Bass": start and end both 4 by default, and 0 and 4 with the option on, whether the option is set before or after the content. It should also turn the option off on a live field and expect the cursor at the end. A check on a device is worthwhile too, because showing the popup may bring focus handling of its own that could disturb the selection.

@@ -32,6 +32,8 @@
     public String title;
     public String leftText;
     public String rightText;
+    // False leaves the cursor after the last character of the prefilled text.
+    public boolean selectAllContent;
 
     public OnRightBtnClickListener rightBtnClickListener;
 
@@ -155,7 +157,27 @@
                 // Focus and the soft keyboard are applied only once the view exists, so that the
                 // user can edit at once.
                 inputEdit.requestFocus();
+                if (selectAllContent) {
+                    // Comes after requestFocus, because taking focus can move the cursor.
+                    inputEdit.selectAll();
+                }
                 KeyboardUtils.showSoftInput();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether text given to setEditContent comes up fully selected, so that typing replaces
+     * it, or with the cursor at its end, which is the default. If the view already exists, the
+     * choice is also applied at once to the text in the field, even if the user typed it.
+     */
+    public void setSelectAllContent(boolean selectAll){
+        this.selectAllContent = selectAll;
+        if (null != inputEdit){
+            if (selectAll) {
+                inputEdit.selectAll();
+            } else {
+                inputEdit.setSelection(inputEdit.length());
             }
         }
     }
